The window tests report their own failures badly. When a check fails inside a step run on the event thread, it reaches the test as a wrapped invocation error rather than as the failed check. A missing button shows up as a bare null pointer. A step passed to a search runs on another thread, so anything it throws is lost, and it can fire several times. If its caption never shows, nothing says so. Failures in these tests should name what went wrong, and a search step should run exactly once and be confirmed to have run.

The helper edt hands a step to SwingUtilities.invokeAndWait. Inside the Runnable it catches Exception and rethrows it wrapped in a RuntimeException, and invokeAndWait then wraps whatever escapes in an InvocationTargetException. A checked exception from the step therefore arrives two layers deep. An assertion failure is worse off. AssertionError is an Error, so the catch never sees it, and it still ends up as the cause of an InvocationTargetException. JUnit then reports an invocation error with the real message buried in the stack trace. The doc comment even describes this as how things work, which makes it look intended when it is really just awkward.

click uses edt and calls doClick on whatever button returns. The comment on button says click fails if nothing matches, and it does, but only through a NullPointerException thrown on the event thread and wrapped as above. A renamed caption in Settings would surface as a null pointer with no hint of which caption was missing.

search has the more serious gaps. The listener runs step from setProgressCaption, and that callback probably comes from the checker's own thread rather than from the test thread. If step throws, the exception goes into the checker. The test never learns of it. At best the run ends normally and a later count assertion fails for a reason that looks unrelated. The guard is s.equals(caption) && done.getCount() > 0. Nothing in it stops the step from firing each time the same caption is shown again during one search, because the latch only reaches zero at completion or abort. And if the caption never shows at all, the step silently never runs, and the test only notices if some later count happens to differ. The s.equals call would also throw if a null caption were ever reported.

I keep a single mechanism for every case: catch Throwable where the work runs, store it in an AtomicReference, and rethrow it on the test thread through one small helper. That helper throws an Error or an Exception exactly as it is, wraps anything else in a RuntimeException, and does nothing for null. In edt this replaces the wrap-in-RuntimeException catch. invokeAndWait then sees a Runnable that never throws, and the original failure comes back unwrapped after it returns. invokeAndWait makes the step's writes visible once it returns, so reading the reference afterwards is safe.

I considered a different fix for edt: catch InvocationTargetException and unwrap its cause. That would still leave the RuntimeException layer around checked exceptions. The cause would then have to be peeled twice, and I would be guessing which layer is mine. Recording the throwable directly is simpler and exact.

For click, I fetch the button inside the step, assert it is not null with a message naming the caption, and only then call doClick. Now that edt rethrows unwrapped, a missing button fails as an AssertionError that reads "no button captioned" followed by the caption. I also adjust the comment on button so it says that.

In search, step becomes a Step instead of a Runnable, so a step can throw checked exceptions and make assertions. An AtomicBoolean records whether it has run. The condition becomes caption != null && caption.equals(s) && done.getCount() > 0 && ran.compareAndSet(false, true). The compareAndSet makes the step fire exactly once per search. It also closes the gap with listeners left over from earlier searches in the same test: their flag is already set, so they cannot fire again, and the latch check stays as a second guard. Comparing with caption.equals(s) keeps the old meaning that a null caption never matches. It also no longer throws if s were ever null. The step's call is wrapped in try/catch Throwable, and the throwable goes into a second AtomicReference.

After waiting, I keep the await result in a local, rethrow any stored failure first, then assert that the run finished within the 30 seconds, with a message, and finally assert that the caption was seen when one was given. The failure comes first because a thrown step is the more direct explanation of anything that follows. The 30-second limit, the empty edt step and the checks on start_btn and progress_panel stay as they are, and so does returning the tree root.

Take cancelWhileListingPutsTheWindowBack. Today the first search aborts on PROGRESS_LISTING, and its listener stays attached with its latch at zero. Under the new lines that listener also has its flag set, so the second search(null, null) cannot trigger a second abort, and that search still finds three groups. If PROGRESS_LISTING were never shown, the current code would carry on to a normal completion and fail on the root caption comparison. The new code instead fails on "caption ... never showed" with the caption in the message.

Take searchShowsGroupsAndUnreadableFiles. Today the step is () -> y.delete(). Its boolean result is ignored, and if comparing were announced more than once the delete would simply run again. I sharpen it to () -> assertTrue(y.delete()). That assertion is only safe because the step now runs exactly once, since a second delete would return false. If the delete fails, the AssertionError is caught on the checker's thread, stored, and rethrown from search, so the test fails there with the real cause instead of on the later child count of 2.

The search(null, null) callers are untouched: a null step is never called, because the caption test fails first and the new assertion passes when caption is null. The new atomic types need imports from java.util.concurrent.atomic. The comments I touch are the edt doc comment, the button comment, the search doc comment, the comment in setProgressCaption, the one before the wait and the one in the delete test, all reworded so they stay true.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -51,19 +53,38 @@
 	}
 
 	/**
-	 * invokeAndWait blocks until the step has run. A checked exception is wrapped in
-	 * RuntimeException there and reaches the caller inside an InvocationTargetException.
+	 * invokeAndWait blocks until the step has run. Whatever the step throws, checked exceptions
+	 * and assertion failures alike, is rethrown here unwrapped, so a failing check on the event
+	 * thread is reported as itself.
 	 */
 	static void edt(final Step step) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					step.run();
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
+		rethrow(failure.get());
+	}
+
+	/**
+	 * Throws t as it is, wrapping it only if it is neither an Error nor an Exception. Does nothing
+	 * for null.
+	 */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
 	}
 
 	File write(String name, String content) throws IOException {
@@ -94,7 +115,7 @@
 
 	/**
 	 * Returns the first button, depth first, whose text equals the given one, or null. click fails
-	 * if nothing matches.
+	 * with an assertion naming the caption if nothing matches.
 	 */
 	AbstractButton button(Container parent, String text) {
 		for (Component k : parent.getComponents()) {
@@ -111,24 +132,37 @@
 	}
 
 	void click(String text) throws Exception {
-		edt(() -> button(w.getContentPane(), text).doClick());
-	}
-
-	/**
-	 * Adds the temporary folder as target, presses start search, runs step at the given caption
-	 * of this search and waits until the checker has finished.
-	 */
-	TreeNode search(final String caption, final Runnable step) throws Exception {
+		edt(() -> {
+			AbstractButton k = button(w.getContentPane(), text);
+			assertNotNull("no button captioned " + text, k);
+			k.doClick();
+		});
+	}
+
+	/**
+	 * Adds the temporary folder as target, presses start search, runs step once at the first
+	 * showing of the given caption during this search and waits until the checker has finished.
+	 * Anything the step throws fails the search, and so does a caption that never shows.
+	 */
+	TreeNode search(final String caption, final Step step) throws Exception {
 		edt(() -> w.folder_name.setText(tmp.getRoot().getPath()));
 		click(Settings.CAPTION_ADD);
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean ran = new AtomicBoolean(false);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CheckerListener l = new CheckerListener() {
 			public void setProgressCaption(String s) {
 				// A null caption never matches, so search(null, null) runs no step. Listeners from
-				// earlier searches in the same test stay attached, and their latch is already
-				// zero, so this check stops their steps from firing again.
-				if (s.equals(caption) && done.getCount() > 0) {
-					step.run();
+				// earlier searches in the same test stay attached, but their step has already run
+				// or their latch is already zero, so this check stops them firing again. The step
+				// may run on another thread than the test, so what it throws is kept for later.
+				if (caption != null && caption.equals(s) && done.getCount() > 0
+						&& ran.compareAndSet(false, true)) {
+					try {
+						step.run();
+					} catch (Throwable t) {
+						failure.set(t);
+					}
 				}
 			}
 			public void setProgressValue(int value) {}
@@ -143,8 +177,12 @@
 		};
 		w.checker.addCheckerListener(l);
 		click(Settings.CAPTION_CHECK_START);
-		// Waits up to 30 seconds for either completion or abort.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// Waits up to 30 seconds for either completion or abort. A failing step is reported first,
+		// then a run that did not finish, then a caption that never showed.
+		boolean finished = done.await(30, TimeUnit.SECONDS);
+		rethrow(failure.get());
+		assertTrue("search did not finish within 30 seconds", finished);
+		assertTrue("caption " + caption + " never showed", caption == null || ran.get());
 		// An empty step lets event-thread updates queued before it run first. The caption, panel
 		// and tree are then read after the finished run has updated them.
 		edt(() -> {});
@@ -180,9 +218,9 @@
 
 	@Test
 	public void searchShowsGroupsAndUnreadableFiles() throws Exception {
-		// y is deleted once comparing begins. x is then left alone, so only two groups remain, and
-		// y's path is logged with a colon.
-		TreeNode root = search(Settings.PROGRESS_COMPARING, () -> y.delete());
+		// y is deleted, and the deletion must succeed, once comparing begins. x is then left alone,
+		// so only two groups remain, and y's path is logged with a colon.
+		TreeNode root = search(Settings.PROGRESS_COMPARING, () -> assertTrue(y.delete()));
 		assertEquals(2, root.getChildCount());
 		assertTrue(root.getChildAt(0).toString().startsWith("3 files. each file size = 4 bytes."));
 		assertEquals(3, root.getChildAt(0).getChildCount());
